The event builder exposes twelve public extra-field keys (KEY_EXTRA_1 to KEY_EXTRA_12), but nothing can write them into the event payload. Only category, action, label and value can be set, so any event that needs extra fields is sent without them. Callers need a supported way to attach values under those keys. Other keys should be refused so they cannot overwrite the core fields.

The builder keeps a private JSONObject named payload. The only way to fill it is through putLong, putCategory, putAction and putLabel, each of which writes under one private key constant. Twelve public constants, KEY_EXTRA_1 through KEY_EXTRA_12, are declared next to those private keys. Being public, they are clearly meant for callers. But payload is private and no method accepts one of them. A caller who holds KEY_EXTRA_3 and a value has no path into the event, and send() forwards only what the four setters wrote. The public contract promises extra fields that the builder cannot deliver.

The code suggests an easy fix: a general put(String, Object) that forwards to payload.put. I reject that. It would let a caller overwrite the category, action, label or value field with any key that happens to match, and the public constants show that extras are a closed set of twelve slots, not free-form keys. So I will add a setter that accepts only those twelve keys. I will also add a private static array that lists them, placed right after KEY_EXTRA_12 so that it initialises after the constants it holds. A small private helper checks whether a key is in that array using equals, so the check depends on the constants themselves and not on any particular text.

For an unknown key I throw IllegalArgumentException rather than ignoring the key. Passing a key outside the twelve is a programming mistake, and silently dropping it would reproduce the problem I am fixing: an extra that vanishes without a trace. A null key fails the same check. The JSONException path keeps the existing pattern of every setter: it logs through LogUtils.loge(TAG, e) and returns this, so chaining behaves as it does for putLabel. The value is typed Object so strings, numbers and booleans all pass straight to JSONObject.put, which decides what it accepts.

Take two examples. Today, create().putCategory(c).putExtra(KEY_EXTRA_3, "home") cannot be written at all, and the only workaround is to drop the field. With the new setter, payload holds the category entry plus an entry under KEY_EXTRA_3 with the value "home", and send() forwards both. A call of putExtra("foo", 1) with a key that is not one of the twelve constants throws IllegalArgumentException, and payload is left unchanged.

Nothing else changes. The existing setters, send(), the event name and the key constants keep their values and behaviour, so the payload format the statistics backend receives is unchanged for events that use no extras. A test should check that each of the twelve constants is accepted and shows up in the payload, that a key outside the set and a null key both throw, and that an extra does not disturb the category, action, label and value entries set before or after it.

@@ -32,6 +32,15 @@
     public static final String KEY_EXTRA_10 = StringDecoder.decode("");
     public static final String KEY_EXTRA_11 = StringDecoder.decode("");
     public static final String KEY_EXTRA_12 = StringDecoder.decode("");
+
+    /**
+     * 允许写入的扩展字段
+     */
+    private static final String[] EXTRA_KEYS = {
+            KEY_EXTRA_1, KEY_EXTRA_2, KEY_EXTRA_3, KEY_EXTRA_4,
+            KEY_EXTRA_5, KEY_EXTRA_6, KEY_EXTRA_7, KEY_EXTRA_8,
+            KEY_EXTRA_9, KEY_EXTRA_10, KEY_EXTRA_11, KEY_EXTRA_12
+    };
 
 
 
@@ -113,6 +122,38 @@
     }
 
     /**
+     * 设置扩展字段
+     *
+     * @param key   扩展字段名，必须是 KEY_EXTRA_1 ~ KEY_EXTRA_12 之一
+     * @param value 扩展字段值
+     * @return 实例
+     * @throws IllegalArgumentException 字段名不是扩展字段时
+     */
+    public StatisticsEventBuilder putExtra(String key, Object value) {
+        if (!isExtraKey(key)) {
+            throw new IllegalArgumentException("unsupported extra key: " + key);
+        }
+        try {
+            payload.put(key, value);
+        } catch (JSONException e) {
+            LogUtils.loge(TAG, e);
+        }
+        return this;
+    }
+
+    private static boolean isExtraKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String extraKey : EXTRA_KEYS) {
+            if (key.equals(extraKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 发送数据
      */
     public void send() {
